The particle filter treats the floor as a label and never uses it. A wifi fix on another floor leaves particles above or below it alive, because only x and y are compared. The position estimate can average tied particles from two floors. The floor map is loaded only when the retail changes, so after a floor change moves are checked against the wrong floor's walls.

The filter should follow the device between floors. It should drop particles off the fix's floor, estimate on one floor only, and switch to the new floor's map when the estimate moves there.

Today the filter carries a floor in every Position3D but almost never looks at it. In updateWithWifi a particle survives as long as its distanceSquared to the fix stays within 625. That comparison takes only the fix's x and y and the map scale, so a particle on floor 0 at (100, 100) and a fix on floor 1 at (100, 100) count as a perfect match. The particle's step count is reset to 0 and it lives on indefinitely. selectClosest even receives a floor argument and ignores it. When the cloud is capped at 800, particles on the wrong floor compete on equal terms with those under the fix.

The estimate has the same blind spot. estimatePosition takes the floor of the heaviest particle and then adds up x and y over every particle tied for the top weight, whatever floor those particles are on. Take two tied particles of weight 5, one on floor 0 at x 100 and one on floor 1 at x 300, with floor 0 sorted first. The estimate comes out as floor 0 at x 200, a point that neither particle supports. That point then becomes the locator's movement target.

The floor map is the third piece. updateWithBitmap calls loadFloorMap only when retailChanged is true, and updateWithWifi never loads anything. After the device goes upstairs, the map of the floor it left stays loaded. moveParticles keeps rejecting steps between that floor's cells, using walls that do not exist where the device now is. spawnParticles does the same for resampled children.

The existing design already has a hysteresis mechanism I want to reuse rather than invent a second one. A particle that is far from two consecutive wifi fixes reaches a step count of 2 and is filtered out. A particle on a different floor from the fix should simply count as far. Then after one off-floor fix it carries a step count of 1. After the second consecutive fix on the new floor it is dropped, and the 200 particles spawned per fix take over. A single stray fix on the wrong floor does not wipe the cloud, which matches how distance is already treated. I prefer this to clearing all particles the moment a fix reports a new floor, because a wifi floor reading is as noisy as its x and y.

selectClosest gets the same idea. Its comparator first puts particles on the fix's floor ahead of all others, then orders by distance as before. When the survivors exceed 800, the cap trims off-floor particles before same-floor ones, and the otherwise dead floor parameter finally has a use.

estimatePosition now averages only tied top-weight particles that share the heaviest particle's floor. Tied particles on other floors are skipped rather than ending the loop. The loop still stops at the first lighter particle. The heaviest particle always counts, so the divisor is at least 1 and the empty-list case returns early. The method now also returns the estimate, or null when there are no particles. It remains private, so nothing outside the class notices. With the example above, the new estimate is floor 0 at x 100. With weights 5, 5, 4 all on one floor, the first two are averaged exactly as today.

The map should follow the estimate, not every raw fix. After estimatePosition in updateWithWifi, I bring the floor map in line with the estimated floor. Since old-floor particles are usually heavier than fresh spawns, the estimate switches floor only once they have been dropped or outweighed. The map therefore changes at the same moment the reported position does. updateWithBitmap reseeds everything around the fix, so there the map follows the fix's floor directly.

Loading needs a retail id, and updateWithWifi is not given one. So the filter now remembers the retail selected by the last updateWithBitmap call with retailChanged set, along with whether any retail was selected at all. It also records which floor the loaded map belongs to. On a retail change the loaded floor is forgotten, so the new retail's map is fetched even if the floor number is the same. This keeps the old behaviour of always loading on retailChanged, including when the retail id passed in is null. Before any retail is selected, nothing is fetched. That matters because a test drives the filter with retailChanged false on floor 0. With this guard it still never reaches UbeeClient, and the locator's own calls keep behaving as they do now.

I also considered comparing against the loaded floor without remembering a retail selection. That would fire a network request on the very first bitmap update whenever retailChanged is false, a change in behaviour nobody asked for.

loadFloorMap still uses the first retail map whose floor matches. It now records that floor after a successful load. When no map matches, the previously loaded map stays in memory, which the existing comment promises, but it should only apply to the floor it describes. Cell lookups therefore go through one helper. When a map is loaded and the position's floor is not the loaded floor, the helper returns FloorMap.UNKNOWN_CELL. canTransition already accepts any move with an unknown end, so particles on a floor without a map move freely instead of bumping into another floor's walls.

Before any map has been loaded, the helper falls straight through to floorMap.getCell as moveParticles does today. Unloaded behaviour is untouched. spawnParticles keeps its isLoaded check in front, so its unloaded path is unchanged too.

One consequence to state plainly: after a retail change to a retail with no map for the current floor, the loaded floor is forgotten. The old retail's map then yields unknown cells everywhere instead of being applied to the new retail's coordinates. Every move is accepted there, which I consider correct rather than a regression. Also, while the estimate sits on a floor with no map, each wifi update re-scans the retail's map list. No match means no request, so this stays cheap. Errors from loading inside the wifi task travel the existing path: caught as Exception and handed to locator.uncaughtException.

A test should pin down a few cases. First, after one fix on floor 1, a particle on floor 0 at the fix's x and y still has a step count of 1, and after a second fix on floor 1 it is gone. Second, the estimate ignores tied particles on other floors. Third, selectClosest ranks a distant same-floor particle ahead of a near off-floor one. Fourth, updateWithBitmap with retailChanged false never triggers a map load. Fifth, once a retail is selected, an estimate on a new floor loads that floor's map, and moves on a floor without a map are not rejected.

I also correct the file's header comment. It says maps are loaded only on a retail change and that wifi updates drop only particles far from the fixes. Both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position as a cloud of weighted particles, with every update running as a task
  * on its own background worker. updateWithBitmap reseeds 1000 particles around a wifi fix, loading
- * the floor map when the retail changed. updateWithWifi drops particles that stay far from
- * successive fixes and adds 200 new ones. moveParticles resamples to about 1000 and shifts each
+ * the floor map when the retail or the floor changed. updateWithWifi drops particles that stay far
+ * from, or off the floor of, successive fixes and adds 200 new ones, then lets the floor map follow
+ * the estimated floor. moveParticles resamples to about 1000 and shifts each
  * particle by a step vector, discarding moves between different floor-map cells. After each
  * update, estimatePosition averages the heaviest particles and hands the result to RealTimeLocator
  * as its movement target.
@@ -40,6 +41,15 @@
 	private List<Particle> particles;
     private Context context;
     private RealTimeLocator locator;
+
+    /**
+     * Value of loadedFloor while no floor map belongs to the current retail.
+     */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
+
+    private boolean retailSelected;//true once updateWithBitmap has been told of a retail
+    private String currentRetailId;//retail whose maps are loaded as the estimate changes floor
+    private int loadedFloor = NO_FLOOR;//floor described by the loaded floorMap
 
 	public ParticleFilter(MapProperties properties, Context context, RealTimeLocator locator) {
 		particles = new Vector<Particle>();
@@ -90,11 +100,11 @@
             if (needTransitionTest) {
                 int startCell = FloorMap.UNKNOWN_CELL;
                 int endCell =  FloorMap.UNKNOWN_CELL;;
-                // Without a loaded floor map, both cells stay unknown and canTransition accepts
-                // every point.
+                // Without a loaded floor map, or when the center lies on another floor than the
+                // loaded one, both cells stay unknown and canTransition accepts every point.
                 if(floorMap.isLoaded ()) {
-                    startCell = floorMap.getCell(center.getX(), center.getY());
-                    endCell = floorMap.getCell(particle.getPosition().getX(), particle.getPosition().getY());
+                    startCell = cellAt(center);
+                    endCell = cellAt(particle.getPosition());
                 }
                 if (canTransition(startCell, endCell))
                     destination.add(particle);
@@ -119,8 +129,14 @@
 			public void run() {
                 double accuracy = 0.0;
 				try {
-					if (retailChanged)
-						loadFloorMap(retailId, position.getFloor());
+					// A new retail forgets the loaded floor so its map is fetched even on the same
+					// floor number; otherwise a map is fetched only when the fix is on another floor.
+					if (retailChanged) {
+						retailSelected = true;
+						currentRetailId = retailId;
+						loadedFloor = NO_FLOOR;
+					}
+					followFloor(position.getFloor());
 					particles.clear();
                     // The spread never falls below 25 times the map scale; with scale 4 and
                     // precision 50, the radius is 100.
@@ -137,14 +153,25 @@
 		});		
 	}
 
+    /**
+     * Brings the floor map in line with the given floor for the current retail. Nothing is fetched
+     * before any retail was selected or while the loaded map already describes that floor.
+     */
+    private void followFloor(int floor) throws NetworkException, UbeeException, XmlPullParserException, IOException {
+        if (!retailSelected || floor == loadedFloor)
+            return;
+        loadFloorMap(currentRetailId, floor);
+    }
+
     private void loadFloorMap(String retailId, int floor) throws NetworkException, UbeeException, XmlPullParserException, IOException {
-        // Uses the first map whose floor matches; if none matches, the previously loaded floor map
-        // stays in use.
+        // Uses the first map whose floor matches and records that floor; if none matches, the
+        // previously loaded floor map stays in memory but applies only to the floor it describes.
         for(RetailMap retailMap : mapProperties.getRetailMaps()) {
             if(retailMap.getFloor() == floor) {
                 UbeeClient client = UbeeClient.getInstance(context);
                 FloorData floorData = FloorParser.parse(client.requestMapImage(retailId, retailMap.getId(), retailMap.getVersion(), true));
                 floorMap.load(floorData);
+                loadedFloor = floor;
                 break;
             }
         }
@@ -159,8 +186,10 @@
 					for (Particle particle : particles) {
 						// A particle beyond the threshold on two consecutive wifi updates reaches
 						// a step count of 2 and is dropped by the filter below; coming close once
-						// resets the count.
-						if (particle.getPosition().distanceSquared(position.getX(),
+						// resets the count. A particle on another floor than the fix counts as
+						// beyond the threshold, whatever its x and y.
+						if (particle.getPosition().getFloor() != position.getFloor()
+								|| particle.getPosition().distanceSquared(position.getX(),
 								position.getY(), (float) mapProperties.getMapScale()) > 625) {//25*25
 							particle.incrementStepCount();
 						} else {
@@ -184,7 +213,11 @@
 
                     accuracy = Math.max(precisionCm, mapProperties.scaleByMapScale(25));
 					spawnParticles(position,  accuracy, 1, 0, 200, particles, false);
-					estimatePosition();
+					Position3D estimate = estimatePosition();
+					// The floor map follows the estimated floor, which switches only once the old
+					// floor's particles have been dropped or outweighed.
+					if (estimate != null)
+						followFloor(estimate.getFloor());
 				} catch (Exception e) {
 					if(DebugFlags.isDebugEnabled()) Log.w("ParticleFilter", "Error While Updating Particle Filter With Wifi");
                     locator.uncaughtException(Thread.currentThread(), e);
@@ -228,13 +261,18 @@
 
 	private List<Particle> selectClosest(List<Particle> particles, final float x, final float y,
 			final int floor) {
-		/* Sorts the particles by distance and returns the 800 closest */
+		/* Sorts the particles by floor, then distance, and returns the 800 closest */
 		Collections.sort(particles, new Comparator() {
 			public int compare (Object o1, Object o2) {
 				return compareParticles((Particle) o1, (Particle) o2);
 			}
 
 			public int compareParticles(Particle p1, Particle p2) {
+				// Particles on the fix's floor come before all others, whatever their distance
+				boolean sameFloor1 = p1.getPosition().getFloor() == floor;
+				boolean sameFloor2 = p2.getPosition().getFloor() == floor;
+				if (sameFloor1 != sameFloor2)
+					return sameFloor1 ? -1 : 1;
 				double dist1 = p1.getPosition().distanceSquared(x, y,
 						(float) mapProperties.getMapScale());
 				double dist2 = p2.getPosition().distanceSquared(x, y,
@@ -261,8 +299,8 @@
 						position = position.translate(movement);
 						Particle tempParticle = new Particle(position,
 								particle.getWeight() + 1, particle.getStepCount());
-						int oldCell = floorMap.getCell(particle.getPosition().getX(), particle.getPosition().getY());
-						int newCell = floorMap.getCell(tempParticle.getPosition().getX(), tempParticle.getPosition().getY());
+						int oldCell = cellAt(particle.getPosition());
+						int newCell = cellAt(tempParticle.getPosition());
 
 						if (canTransition(oldCell, newCell))
 							movedParticles.add(tempParticle);
@@ -289,6 +327,16 @@
 
 		return fromCell == toCell || fromCell == FloorMap.UNKNOWN_CELL || toCell == FloorMap.UNKNOWN_CELL;
 	}
+
+	/**
+	 * Looks up the floor-map cell under a position. Once a map is loaded it describes one floor
+	 * only, so a position on any other floor gets an unknown cell instead of that floor's walls.
+	 */
+	private int cellAt(Position3D position) {
+		if (floorMap.isLoaded() && position.getFloor() != loadedFloor)
+			return FloorMap.UNKNOWN_CELL;
+		return floorMap.getCell(position.getX(), position.getY());
+	}
 	
 	public void copyParticles() {		
 		List<Particle> particles = new ArrayList<Particle>();
@@ -312,29 +360,37 @@
 
 	/**
 	 * Estimate the device location according to the particle filter
-	 */
-	private void estimatePosition() {
-		// Takes the floor of the heaviest particle and averages x and y over every particle tied
-		// for the top weight. With weights 5, 5, 4, the loop stops at i = 2 and the first two are
-		// averaged. An empty list is skipped, so the division by i never sees zero.
-		if (particles.size() != 0) {
-			sortByWeight(particles);
-			Position3D position = new Position3D(0, 0, particles.get(0).getPosition().getFloor());
-			int i;
-			for (i = 0; i < particles.size(); i++)
-				if (particles.get(i).getWeight() == particles.get(0).getWeight()) {
-					position.setX(position.getX() + particles.get(i).getPosition().getX());
-					position.setY(position.getY() + particles.get(i).getPosition().getY());
-				} else
-					break;
-			position.setX(position.getX() / i);
-			position.setY(position.getY() / i);
-            // The average becomes the locator's new movement target, which its thread approaches
-            // in bounded steps.
-            locator.resetMovementOrigin(position);
-			//Make a copy of the sorted list
-			copyParticles();
+	 *
+	 * @return the estimated position, or null when there are no particles
+	 */
+	private Position3D estimatePosition() {
+		// Takes the floor of the heaviest particle and averages x and y over the particles on that
+		// floor tied for the top weight; tied particles on other floors are skipped. With weights
+		// 5, 5, 4 on one floor, the loop stops at i = 2 and the first two are averaged. An empty
+		// list is skipped and the heaviest particle always counts, so the division never sees zero.
+		if (particles.size() == 0)
+			return null;
+		sortByWeight(particles);
+		Particle heaviest = particles.get(0);
+		int floor = heaviest.getPosition().getFloor();
+		Position3D position = new Position3D(0, 0, floor);
+		int count = 0;
+		for (int i = 0; i < particles.size() && particles.get(i).getWeight() == heaviest.getWeight(); i++) {
+			Position3D particlePosition = particles.get(i).getPosition();
+			if (particlePosition.getFloor() != floor)
+				continue;
+			position.setX(position.getX() + particlePosition.getX());
+			position.setY(position.getY() + particlePosition.getY());
+			count++;
 		}
+		position.setX(position.getX() / count);
+		position.setY(position.getY() / count);
+        // The average becomes the locator's new movement target, which its thread approaches
+        // in bounded steps.
+        locator.resetMovementOrigin(position);
+		//Make a copy of the sorted list
+		copyParticles();
+		return position;
 	}
 
     public void stopWorker() {
